Once someone ignores an update build, the dialog gives no sign of it and offers no way back. When the choice screen opens for an already ignored build, the ignore box should show that, and clearing it should make the build count as not ignored again.

Today the ignore box only works in one direction. onIgnoreClick writes version.getBuild() to the ignoredBuild preference when the box is ticked, and does nothing to the preference when it is not. The choice-screen branch of initViews shows contentLayout without looking at that preference. If the dialog opens again for the same build, probably from a manual check, the earlier choice is not reflected, and leaving the box clear does not undo it.

I want the box to mirror what is stored. On the choice screen it takes its state from whether the stored build equals the offered one, and on Ignore an unticked box drops the stored value, but only when that value is this very build. Always removing it when unticked would be simpler, but it would also erase a choice made about a different build, which the user never touched here. I also prefer removing the entry to writing some marker number, because the preference then simply falls back to its default. The comparison goes through text so that it holds even if the preference and getBuild() use different numeric types.

Take a stored value of 340 and an offered build of 340. Under the present lines, pressing Ignore with the box clear leaves 340 stored; under the new ones the box opens ticked, and clearing it before pressing Ignore removes 340. If it stays ticked, 340 is written again, which is harmless. With 340 stored and 350 offered, the box opens clear, and Ignore without ticking leaves 340 in place as it does now. Ticking it stores 350, also as now.

The auto-start path needs nothing, since it goes straight to startDownload and never offers the choice. The listener still gets cancel in every case. The comment in onIgnoreClick has to describe the new removal. A test should pin down the matching build both kept and cleared, and a different stored build surviving an unticked Ignore. It is also worth checking that a tick changed by the user survives a rotation; restored view state is probably applied after initViews, so it should win.

@@ -119,17 +119,31 @@
         if (autoStart) {
             startDownload();
         } else {
+            // Ticked when this build was ignored before, so the user can see that choice and undo
+            // it.
+            ignoreCheckBox.setChecked(isBuildIgnored());
             contentLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Compares as text, so the numeric types of the stored and offered builds need not match.
+     */
+    private boolean isBuildIgnored() {
+        String ignored = String.valueOf(preferences.ignoredBuild().get());
+        return ignored.equals(String.valueOf(version.getBuild()));
+    }
+
     @Click
     public void onIgnoreClick() {
-        // The build is stored as ignored only when the box is ticked; cancel reaches the listener
+        // The build is stored as ignored only when the box is ticked. Unticked, a stored value is
+        // removed if it is this build and kept if it is another. Cancel reaches the listener
         // either way.
         if (ignoreCheckBox.isChecked()) {
             preferences.edit().ignoredBuild().put(version.getBuild()).apply();
+        } else if (isBuildIgnored()) {
+            preferences.edit().ignoredBuild().remove().apply();
         }
 
         if (listener != null) {
